Problems in the challenge data in the Challenges group fail silently or fail late. Today:

- A `<Challenge>` without an id, or with an id used earlier, is indexed without any message, and only the later duplicate can be looked up.
- An unexpected child tag is dropped without a word.
- A negative chance quietly counts as zero.
- A successful roll that finds no valid challenge, or an out-of-range random index, just yields no challenge.
- Adding a null challenge, or a null group, fails with a bare NullPointerException, and a null challenge is already in the list when it fails.

Bad input should be rejected clearly, and suspicious data should be reported with enough detail to find it.

The class holds challenges in two structures: a list used for random selection and a map from id to challenge used for lookup. Entries reach them in two ways. `onParseChildElement` builds them from XML, and `addChallenge` or `addChallenges` add them from code. Neither route reports anything when the data looks wrong. Every oddity is either absorbed or turns up later as an exception far from where it started.

The worst case is `addChallenge(null)`. The method first calls `challengeList.add(challengeToAdd)` and only then calls `challengeToAdd.getId()`. A null argument therefore lands in the list before the NullPointerException is thrown. The group is left holding a null entry. The next `getRandomChallenge` that wins its roll then fails on `currentChallenge.isValidChallenge(roundData)`, with a stack trace that points at selection and not at whoever passed the null. I want this rejected at the door, before anything is stored, with an `IllegalArgumentException` that says a null challenge cannot be added. `addChallenges` gets the same treatment for a null group, which today fails on `challengeListToAdd.getChallengeList()` with no message.

`addChallenges` also walks the other group's list and calls `challenge.getId()` on every element. `getChallengeList` returns the live mutable list, so a null element is possible in principle. I would rather skip that element with a warning than throw part-way through a merge and leave the group half-merged. It is also worth saying when an incoming challenge is skipped because its id is already present. That is the intended rule, since existing entries win, so it stays a debug message and not a warning.

The XML route has the most room for silent mistakes. `onParseChildElement` always calls `challengeMap.put(challenge.getId(), challenge)`. When two `<Challenge>` elements share an id, the later one replaces the earlier one in the map while both stay in the list. The comment already states this. Nobody editing the data file learns about it, though, and it is almost always a copy-paste slip.

Take two elements that both have id "bigCatch", with chances 3 and 1. Today they are weighted 3 and 1 in random selection, `getChallenge("bigCatch")` returns only the second, and nothing is logged. With the change, selection and lookup behave exactly the same, and a warning names "bigCatch" and says the later definition replaces the earlier one.

A missing id is the same kind of problem. The challenge is put under a null key. This differs from `addChallenge`, which lists such a challenge but leaves it out of the map. I am not changing where it is indexed, because `getChallenge(null)` and the duplicate check in `addChallenges` would see a difference. I only warn, and the warning gives the element's position in the list so it can be found in the file.

That position is `challengeList.size()` right after the add. It equals the element's 1-based position among the `<Challenge>` children, as long as the list starts empty when parsing begins. It should, because the constructor runs `parseChildNodes` on a freshly initialised instance.

The same method ignores any child whose tag is not `Challenge.ELEMENT_NAME`. A misspelled `<Chalenge>` simply disappears from the game. An else branch that warns about the unexpected tag, and names the parent element, costs nothing and turns a silent loss into a visible one. I keep the brace style of that method, with braces on the same line, rather than the style of the methods around it.

I want the tag in one place for the new messages, so I add a private `TAG` constant holding "Challenges". It has the same text as the existing `Log.i` call uses. I leave that call as it is, because rewriting it is not part of this work.

In `getRandomChallenge`, a negative chance from `getChance()` makes the inner `for` loop run zero times. That matches the documented "chance 0 excludes it" rule, but a negative value is clearly a data error and not a deliberate exclusion. I log a warning with the challenge id and the value. I keep the loop as it is, so the challenge is still excluded, exactly as before.

Two outcomes of selection are silent today, and both return null. The first is when the roll is at or below `CHALLENGE_CHANCE` but the weighted list ends up empty, because no challenge is valid for the round or every chance is zero or negative. For example, a roll of 20 passes the `randomNumber <= CHALLENGE_CHANCE` check against 33, but if every valid challenge has chance 0 the result is null with no hint why. I add an info message in that branch, the same level as the existing roll message, because it can legitimately happen for some rounds.

The second is the bounds check after the index is drawn. It exists because `getRandomInt` is protected and could be overridden to return anything. When that check fails, the method again just returns null. That can only mean a broken random source, so it deserves `Log.e` with the index and the allowed range, 0 to `challengeListSize - 1`. Neither branch changes the return value.

`getChallenge` returns null for an unknown id, and callers check for null. Logging a warning on a miss helps when a saved or scripted id no longer matches the data, and the return value stays the same. The javadoc should say that null is returned when no challenge has the id.

I considered wrapping `new Challenge(child)` in a try/catch to add the element's position to any parse failure. I am leaving that out. I do not know what that constructor throws, and swallowing or re-typing its exceptions would change behaviour for the parser that creates this group. I also keep `getRandomInt` free of argument checks, since subclasses override it and the only call sites already pass valid ranges.

The changes callers can notice are these. `addChallenge(null)` and `addChallenges(null)` now throw `IllegalArgumentException` instead of `NullPointerException`, and a null challenge no longer ends up in the list. `addChallenges` now skips null elements instead of throwing. Everything else keeps its results and only gains log output. The javadoc of both add methods documents the exception.

Tests should pin down several things:
- `addChallenge(null)` throws and leaves `getChallengeList()` unchanged.
- `addChallenges(null)` throws.
- A merge whose source list contains a null still adds the other entries.
- A subclass whose `getRandomInt` returns the size of the selection list still gets null from `getRandomChallenge`.
- Duplicate ids in XML still resolve to the later definition, so the warning does not alter the data.

@@ -24,6 +24,11 @@
 	public static final String ELEMENT_NAME = "Challenges";
 	
 	/**
+	 * Log tag used for messages about challenge data.
+	 */
+	private static final String TAG = "Challenges";
+	
+	/**
 	 * A challenge is offered only when the roll in the 1 to 100 range is at or below this value.
 	 */
 	private static final int CHALLENGE_CHANCE = 33;
@@ -43,18 +48,41 @@
 		parse(element);
 	}
 	
+	/**
+	 * Adds the challenges of another group. Challenges whose id is
+	 * already present are skipped, and null entries are ignored.
+	 * 
+	 * @param challengeListToAdd The group of challenges to add.
+	 * 
+	 * @throws IllegalArgumentException if challengeListToAdd is null.
+	 */
 	public void addChallenges(Challenges challengeListToAdd)
 	{
+		if (challengeListToAdd == null)
+		{
+			throw new IllegalArgumentException("Cannot add challenges from a null Challenges group");
+		}
+		
 		List<Challenge> challengesToAdd = challengeListToAdd.getChallengeList();
 		
 		for (Challenge challenge : challengesToAdd)
 		{
+			if (challenge == null)
+			{
+				Log.w(TAG, "Skipping a null entry while adding challenges");
+				continue;
+			}
+			
 			// Challenges whose id is already present are skipped, so existing entries win over
 			// added ones.
 			if (challengeMap.get(challenge.getId()) == null)
 			{
 				this.addChallenge(challenge);
 			}
+			else
+			{
+				Log.d(TAG, "Skipping challenge '" + challenge.getId() + "': id is already present");
+			}
 		}
 	}
 	
@@ -62,14 +90,34 @@
 		
 	}
 	
+	/**
+	 * Adds a challenge to this group.
+	 * 
+	 * @param challengeToAdd The challenge to add.
+	 * 
+	 * @throws IllegalArgumentException if challengeToAdd is null.
+	 */
 	public void addChallenge(Challenge challengeToAdd)
 	{
+		if (challengeToAdd == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null challenge");
+		}
+		
 		challengeList.add(challengeToAdd);
 		String challengeId = challengeToAdd.getId();
 		
 		// A null id is listed but not indexed, so getChallenge cannot find it.
 		if (challengeId != null)
+		{
+			if (challengeMap.containsKey(challengeId))
+				Log.w(TAG, "Challenge id '" + challengeId + "' is already present; the added challenge replaces it");
 			challengeMap.put(challengeId, challengeToAdd);
+		}
+		else
+		{
+			Log.w(TAG, "Challenge added without an id; it cannot be looked up by id");
+		}
 	}
 	
 	/**
@@ -82,8 +130,20 @@
 		if (tagName.equals(Challenge.ELEMENT_NAME)) {
 			Challenge challenge = new Challenge(child);
 			challengeList.add(challenge);
+			String challengeId = challenge.getId();
+			
+			if (challengeId == null) {
+				Log.w(TAG, "<" + Challenge.ELEMENT_NAME + "> element #" + challengeList.size()
+						+ " in <" + ELEMENT_NAME + "> has no id");
+			} else if (challengeMap.containsKey(challengeId)) {
+				Log.w(TAG, "Duplicate challenge id '" + challengeId + "' in <" + ELEMENT_NAME
+						+ ">; the later definition replaces the earlier one");
+			}
+			
 			// A later duplicate id replaces the earlier map entry, while both stay in the list.
-			challengeMap.put(challenge.getId(), challenge);
+			challengeMap.put(challengeId, challenge);
+		} else {
+			Log.w(TAG, "Ignoring unexpected <" + tagName + "> element in <" + ELEMENT_NAME + ">");
 		}
 	}
 	
@@ -118,6 +178,12 @@
 				if (currentChallenge.isValidChallenge(roundData))
 				{
 					int chance = currentChallenge.getChance();
+					
+					if (chance < 0)
+					{
+						Log.w(TAG, "Challenge '" + currentChallenge.getId() + "' has negative chance "
+								+ chance + "; treating it as 0");
+					}
 					
 					// Add Challenge To Selection List Based On Chance
 					for (int i = 0; i < chance; i++)
@@ -146,6 +212,15 @@
 					// Set Chosen Challenge
 					challenge = challengeSelectionList.get(randomNumber);
 				}
+				else
+				{
+					Log.e(TAG, "Random index " + randomNumber + " is outside the selection range 0 to "
+							+ (challengeListSize - 1) + "; no challenge is offered");
+				}
+			}
+			else
+			{
+				Log.i(TAG, "Challenge roll succeeded but no challenge is valid for this round");
 			}
 		}
 		
@@ -157,11 +232,18 @@
 	 * 
 	 * @param challengeId The challenge id.
 	 * 
-	 * @return The challenge.
+	 * @return The challenge, or null if no challenge has the id.
 	 */
 	public Challenge getChallenge(String challengeId)
 	{
-		return challengeMap.get(challengeId);
+		Challenge challenge = challengeMap.get(challengeId);
+		
+		if (challenge == null)
+		{
+			Log.w(TAG, "No challenge found with id '" + challengeId + "'");
+		}
+		
+		return challenge;
 	}
 	
 	/**
